The connection check for data sources only works on a full definition posted by the caller. A stored data source cannot be checked by its code, and creating, updating or enabling one goes ahead without any check unless the caller makes a separate call first. Unreachable sources can therefore be saved or switched on unnoticed.

Add GET /validateByCode, taking `code`, to check a stored source. Let create, update and status changes accept an optional `checkFirst` parameter that refuses the operation when the check fails. Disabling must never depend on the check. Requests that omit the parameter behave as today.

The controller already has a connection check, but it is tied to one shape of request. POST /validate takes a whole `DataSourceEntity` in the body, and its description says it tries a plain JDBC connection with the information in that object. That suits someone filling in a form for a new source. It does not suit someone who only knows the code of a source that is already stored.

The write handlers have the matching gap. `create` hands the request entity straight to `dynamicDataSourceManager.create`, and `update` does the same with `dynamicDataSourceManager.update`. In `updateStatus`, a `tstatus` of 1 leads directly to `dynamicDataSourceManager.enable`. None of these handlers calls the check, so a caller who wants it has to make a second request and remember to make it first. Whether the manager tests the connection internally in some of these calls still has to be checked. If it does, the new option is redundant there but harmless.

I want two things: a way to check a stored source by its code, and a way to make the check a precondition of the operations that put a definition into use. Both rest on the manager's existing `check`, which signals failure by throwing. I do not need a second notion of what reachable means, and an operation that is refused reports the same failure that a standalone check reports.

The precondition has to be opt-in. Creating a definition before the database behind it exists is a reasonable thing to do, and so is updating one while the server is down. If the check always ran, those requests would start failing. So `checkFirst` is a request parameter with `required = false` and a default of "false", and a client that never sends it takes exactly the path it takes now. I also considered separate endpoints that check and then write, but they would repeat the long descriptions and the response handling of `create` and `update` for the sake of one extra call.

For `create` and `update` the entity to check is the one in the request, because that is what is about to be stored. The check sits inside the existing `try`, ahead of the manager call. If it throws, the manager's write is never reached and the existing catch builds the response. If it passes, the entity returned by the manager is still what goes into the reply, so the answer to a successful request has the same content as before.

There is a subtlety in `update`. The check sees only what the caller sends, not a blend of that and the stored record. A client that leaves out connection fields may see the check fail even though the stored source works. I accept that, because merging the two in the controller would mean guessing which properties the manager really updates. The parameter description says that the submitted information is what gets checked, so the caller knows to send a complete definition.

Enabling is different, since the request carries only a code. There the stored definition has to be loaded and then checked. The new GET endpoint needs the same two steps, so I put them in one private method, `checkStored`, which both handlers call. It uses `dataSourceService.findDetailsByCode`, the lookup the service already offers by business code, and passes the result to `dynamicDataSourceManager.check`.

An unknown code needs its own answer. The lookup probably returns null when nothing matches, and handing null to the check would give whatever error the manager happens to raise for it. `checkStored` therefore throws an `IllegalArgumentException` that says no source was found and includes the code. The method declares `throws Exception` because the controller only ever makes these calls inside handlers that catch `Exception`, and I do not want it to rest on an assumption about what the service and the manager declare. Both callers catch everything anyway.

Take a stored source with the code `orders` whose database is down. Today a status request for `orders` with `tstatus` 1 goes straight to `enable("orders")`, and nothing in the handler looks at the connection first. Under the new code the same request without `checkFirst` does precisely that again. With `checkFirst=true`, `checkStored("orders")` runs first, the check throws, `enable` is not called, and the caller receives an error response built from the connection failure.

Now take the same request with `tstatus` 0 and `checkFirst=true`. The handler goes to the other branch and calls `disable("orders")`, as it does today, because the check lives only in the branch for 1. This is deliberate. A source that no longer connects is exactly the one an operator wants to switch off, and refusing that because it is unreachable would be perverse. The parameter description states that it applies only when enabling.

For the standalone check I choose GET with a `code` parameter. The request reads a stored definition and tries a connection, and it has nothing to put in a body. It answers with an empty success or an error response, and it never returns the definition itself. The description of POST /validate says a connection problem is raised as a runtime exception, and here too the failure is what the reply is built from. I keep the new handler beside `validate` so that the two forms of the check are read together.

What I cannot settle from the controller is whether an entity that comes back from the lookup is as complete for the check as one posted by a client. It probably is, since the manager has to open connections from stored definitions somehow, but it still has to be checked, particularly if any connection field is transformed when it is saved. If it is, the right place to deal with that is the manager and not this class. The check is also only a snapshot: a database can go down between the check and `enable`, and `checkFirst` does not claim otherwise.

Two comments need attention. The one on `dataSourceService` says the service is used only by the three read endpoints, which stops being true once `checkStored` calls it, so it now mentions stored definitions as well. The file's opening comment describes how work is divided among the collaborators, and it gains a sentence on where a connection check can run. Its statement that every handler except `executor` turns exceptions into a response still holds, because the new handler follows the same pattern.

Tests with mocked collaborators should pin down the ordering. Without `checkFirst`, `create`, `update` and enabling must never touch `check`. With it set and `check` throwing, the corresponding manager call must not happen and an error response must come back; with `check` passing, that call happens once and after the check. Disabling with `checkFirst` set must call `disable` and neither the lookup nor the check. For GET /validateByCode I want a passing source, a failing one, and an unknown code whose lookup yields null, where `check` is never called.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints under /v1/dataSources for managing data source definitions. Writes,
  * status changes, deletion and connection checks go through the dynamic data source manager, while
  * lookups go through the data source service and SQL execution for a code goes through the
- * executor. Every handler except executor catches any exception and returns a response model built
- * from it, so callers get an error response instead of a propagated failure. The three injected
+ * executor. A connection check can stand alone, on a posted definition or on a stored one, or it
+ * can run ahead of create, update and enable when the caller passes checkFirst. Every handler
+ * except executor catches any exception and returns a response model built from it, so callers get
+ * an error response instead of a propagated failure. The three injected
  * collaborators are the only state the handlers share, and no endpoint depends on another being
  * called first.
  */
@@ -37,7 +39,8 @@
 public class DataSourceController extends BaseController {
 
   /**
-   * Used only by the three read endpoints, findDetailsByCode, findDetailsById and findAll.
+   * Used by the three read endpoints, findDetailsByCode, findDetailsById and findAll, and by
+   * checkStored, which loads a stored definition before its connection is checked.
    */
   @Autowired
   private DataSourceService dataSourceService;
@@ -63,11 +66,18 @@
       @RequestBody @ApiParam(name = "dataSource", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建dataSourceEntity中的基本信息以外，"
           + "还可以对dataSourceEntity中属于OneToMany关联的明细信息一同进行创建"
           + "注意：创建操作传入的dataSourceEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。"
-          + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource) {
+          + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource,
+      @ApiParam(name = "checkFirst", value = "是否在创建前检查连接。为true时，先用传入的信息检查数据源是否可用，"
+          + "检查不通过则不会创建；默认为false，不进行检查")
+      @RequestParam(value = "checkFirst", required = false, defaultValue = "false") boolean checkFirst) {
     // The request entity goes to the manager as received. The entity the manager returns, not the
     // input, is wrapped into the response, so values the server assigns on creation appear in the
     // reply.
     try {
+      // A failed check throws, so the definition is not stored and the caller gets the reason.
+      if (checkFirst) {
+        dynamicDataSourceManager.check(dataSource);
+      }
       DataSourceEntity currentDataSource = dynamicDataSourceManager.create(dataSource);
       return buildHttpReslutW(currentDataSource);
     } catch (Exception e) {
@@ -86,10 +96,18 @@
           "包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，" +
           "虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
           "注意：修改操作传入的dataSourceEntityJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" +
-          "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource) {
+          "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource,
+      @ApiParam(name = "checkFirst", value = "是否在更新前检查连接。为true时，先用传入的信息（而不是已保存的信息）" +
+          "检查数据源是否可用，检查不通过则不会更新；默认为false，不进行检查")
+      @RequestParam(value = "checkFirst", required = false, defaultValue = "false") boolean checkFirst) {
     // As with create, the manager's returned entity is what the response carries, so the caller
     // sees the state after the update rather than its own input echoed back.
     try {
+      // The check sees the definition exactly as sent. It is not merged with the stored one, so a
+      // caller asking for the check has to send complete connection details.
+      if (checkFirst) {
+        dynamicDataSourceManager.check(dataSource);
+      }
       DataSourceEntity currentDataSource = dynamicDataSourceManager.update(dataSource);
       return buildHttpReslutW(currentDataSource);
     } catch (Exception e) {
@@ -111,12 +129,20 @@
   @ApiOperation(value = "修改指定的数据源状态---(启用、禁用)")
   @RequestMapping(value = "/updateStatus/{dataSourceCode}", method = RequestMethod.PATCH)
   public ResponseModel updateStatus(@PathVariable(value = "dataSourceCode") String dataSourceCode,
-      @ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam(value = "tstatus") Integer tstatus) {
+      @ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam(value = "tstatus") Integer tstatus,
+      @ApiParam(name = "checkFirst", value = "是否在启用前检查连接。为true时，先检查已保存的数据源是否可用，"
+          + "检查不通过则不会启用；只在启用时有效，禁用时忽略；默认为false，不进行检查")
+      @RequestParam(value = "checkFirst", required = false, defaultValue = "false") boolean checkFirst) {
     try {
       // Exactly 1 enables the data source. 0, 2 or any other value disables it. A missing tstatus
       // is rejected by the required @RequestParam before this method runs, so the unboxing here
       // sees a value.
       if (tstatus == 1) {
+        // Only enabling can depend on the check. A data source that no longer connects must still
+        // be possible to disable, so the other branch ignores checkFirst.
+        if (checkFirst) {
+          checkStored(dataSourceCode);
+        }
         dynamicDataSourceManager.enable(dataSourceCode);
       } else {
         dynamicDataSourceManager.disable(dataSourceCode);
@@ -139,6 +165,24 @@
     }
   }
 
+  /**
+   * Runs the same check as POST /validate, but on the definition already stored under the code, so
+   * the caller does not have to send the connection details again. Success carries no data. A
+   * failed connection and an unknown code both come back as an error response.
+   */
+  @ApiOperation(value = "按照数据源编号，检查已保存的数据源是否可用。如果当前连接成功，则测试成功。",
+      notes = "如果数据源编号不存在，或者连接过程出现问题，则返回错误信息")
+  @RequestMapping(value = "/validateByCode", method = RequestMethod.GET)
+  public ResponseModel validateByCode(
+      @RequestParam("code") @ApiParam(value = "数据源编号") String code) {
+    try {
+      checkStored(code);
+      return buildHttpReslut();
+    } catch (Exception e) {
+      return buildHttpReslutForException(e);
+    }
+  }
+
   @ApiOperation(value = "检查指定的数据源是否可用。检查方式就是用dataSource对象描述的信息基于最原始的java jdbc连接进行操作。 如果当前连接成功，则测试成功。", notes = "如果连接过程出现问题，则抛出运行时异常")
   @PostMapping("/validate")
   public ResponseModel validate(
@@ -188,4 +232,18 @@
       return buildHttpReslutForException(e);
     }
   }
+
+  /**
+   * Checks the connection of the data source stored under the code. Returning normally means the
+   * check passed. Every failure is thrown, and the calling handler turns it into an error response.
+   */
+  private void checkStored(String dataSourceCode) throws Exception {
+    DataSourceEntity dataSource = dataSourceService.findDetailsByCode(dataSourceCode);
+    // Without this an unknown code would reach the manager as null and be reported as something
+    // other than a missing data source.
+    if (dataSource == null) {
+      throw new IllegalArgumentException("没有找到指定编号的数据源：" + dataSourceCode);
+    }
+    dynamicDataSourceManager.check(dataSource);
+  }
 }
